A long backlog of offline changes does not fully reach the server in one sync. The sync pass pushes once before each pull and gives up after the third pull, even if every push was making the outbox smaller. The remaining rows then wait for a later sync, although this one is recorded as a success. A pass should keep sending for as long as sending makes progress, and it should not download the profile between those sends. An outbox that does not shrink must still end the pass after three pulls, as it does today.

The loop in run ties every push to a pull. It calls pushOperations once, calls syncProfile, checks whether getPendingOutbox still returns rows, and goes round again. The counter called iteration stops it at 3. That limit protects against rows that never leave the outbox, but it cannot tell such rows from a long queue that is going down steadily. In both cases the loop breaks, and the pass goes on to cleanPhotoCache and to recording success.

Take an outbox of 200 rows and suppose that each push clears 50. Today the first push leaves 150, the second 100 and the third 50, with a pull after each. Then iteration reaches 3 and the pass ends with 50 rows unsent. If those pushes report true, all three pulls are full as well, so the user pays for three complete downloads and still has unsent changes. How many rows pushOperations really clears per call is probably decided in the repository, so 50 is only an illustration.

The missing signal is progress, and the size of the outbox supplies it. I want a drain step that counts the pending rows, pushes, counts again, and pushes again only while the new count is above zero and below the previous one. With the same 200 rows the counts become 150, 100, 50 and 0. That takes four pushes, after which a single pull runs and the loop finds nothing left. The three-round limit stays around the drain and goes back to covering only rows that do not move.

Raising the limit from 3 to a larger number would be simpler, but it only moves the point where a backlog gets cut off. It would also make a stuck outbox cost more pulls on every pass. Resetting iteration whenever the outbox shrinks would clear the backlog, yet it would keep one pull per push, and those pulls are full whenever the push reports true. Putting the repetition on the push side avoids both costs, because one pull after the last push can cover all of them.

For that to hold, the drain has to return true if any of its pushes reported true, not just the last one. The existing rule is that a push reporting true makes the next pull full. If only the last result counted, a drain whose first push reported true and whose final push reported false would be followed by a partial pull, and the rule would be broken. The first push also has to stay unconditional, since the present code calls pushOperations even when the outbox is empty.

The drain must always end, because the pass holds the repository's mutex. Every extra push requires a strictly smaller positive count than the one before, so the repetition is finite even if the user queues new rows in the meantime. If new rows cancel out the ones just sent, the drain stops early and the outer rounds take over. Suppose 5 rows are queued and 2 are never accepted. Today that gives three pushes and three pulls. With the drain, the first round pushes twice, because 5 drops to 2 and then stays at 2, and the next two rounds push once each. That makes four pushes and still three pulls.

One trade-off is that a connection lost halfway through a drain ends the pass before any pull, whereas today the first push would already have been followed by one. I accept this, because the unsent rows are still in the outbox and the next pass pushes again before it pulls. I also leave the result alone when stuck rows remain after the third round. The background worker branches on what run returns, and sign-in and the initial sync go through run too, so a different result there deserves its own decision.

Tests should use a fake repository whose pushes remove a fixed number of rows. The 200-row case should end with an empty outbox, four pushes and one pull, and that pull should be full even when only the first push reports true. An outbox that never shrinks should give three pushes and three pulls, and an empty one should give one of each. It is also worth checking that getPendingOutbox returns every pending row. If its query is capped, the count can stay flat while rows are leaving, and the pass then falls back to the three rounds it has now.

@@ -1,9 +1,9 @@
 /*
  * Runs one sync pass while holding the repository's lock, so passes never overlap. It needs a
- * stored token, marks the sync as running, pushes pending outbox operations and then pulls the
- * profile. It repeats the push and pull while the outbox still has rows, then cleans the photo
- * cache and records success. Every failure clears the running flag and returns NotAuthenticated or
- * Offline.
+ * stored token, marks the sync as running, pushes the outbox for as long as each push shrinks it,
+ * and then pulls the profile. It repeats the push and pull while the outbox still has rows, for at
+ * most three rounds, then cleans the photo cache and records success. Every failure clears the
+ * running flag and returns NotAuthenticated or Offline.
  */
 package app.sync
 
@@ -24,7 +24,7 @@
         return@withLock try {
             // A full pull is also forced when no cursor is stored yet.
             var full = initialFull || repository.prefs.prefs.getString("cursor", null) == null
-            var didPush = repository.pushOperations(client)
+            var didPush = drainOutbox(client)
 
             var iteration = 0
             do {
@@ -34,15 +34,15 @@
                 repository.syncProfile(client, fullSync = full)
                 full = false
 
-                val hasPending = repository.db.outboxStore().getPendingOutbox().isNotEmpty()
-                if (!hasPending) break
+                if (pendingCount() == 0) break
 
-                // Example: the outbox stays non-empty, so the counter goes 1 and 2 with a push
-                // after each, then reaches 3 and stops. That makes three pulls in all.
+                // Rows left here did not shrink under the last push, or were queued since then.
+                // Example: one row never leaves the outbox, so the counter goes 1 and 2 with a
+                // drain after each, then reaches 3 and stops. That makes three pulls in all.
                 iteration += 1
                 if (iteration >= 3) break
 
-                didPush = repository.pushOperations(client)
+                didPush = drainOutbox(client)
             } while (true)
 
             repository.cleanPhotoCache(client)
@@ -69,4 +69,25 @@
             Offline(e.toString())
         }
     }
+
+    /**
+     * Pushes until the outbox is empty or a push no longer makes it smaller. Returns true when any
+     * of the pushes reported true, so that the one pull that follows covers all of them.
+     */
+    private suspend fun drainOutbox(client: ApiClient): Boolean {
+        var before = pendingCount()
+        var didPush = repository.pushOperations(client)
+        var after = pendingCount()
+
+        // Every extra push needs a smaller count than the last one, so this always ends, even when
+        // new rows are queued meanwhile.
+        while (after in 1 until before) {
+            before = after
+            if (repository.pushOperations(client)) didPush = true
+            after = pendingCount()
+        }
+        return didPush
+    }
+
+    private suspend fun pendingCount(): Int = repository.db.outboxStore().getPendingOutbox().size
 }
